The feedback form loses work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Only a pending camera photo survives today. Uploaded photos and videos, the chosen date and category, and the result of a gallery pick or a video screen are forgotten, and so is a file still being sent. An editable form should come back as the user left it, with no item shown or sent twice, and an unfinished upload should start again. Read-only forms should keep showing the record from the server.

The saved state of this screen covers one case only. onSaveInstanceState checks cameraFile, and when it is non-null it writes the path and the status value. onRestoreInstanceState reads them back under the same condition. Everything else the activity holds in fields is gone once a new instance takes over, and that includes both tile lists, videoPath and the two labels filled by pickers.

The status value is the subtle part. It is 1 for a photo and 2 for a video, and it ties the steps of an upload together. Because it is written only beside a non-null cameraFile, a user who is inside the gallery or a video screen has no status saved at all. The new instance then starts with status 0. The result still arrives, but the token handling probably matches on 1 or 2, so the chosen file would be dropped without a word.

Take a gallery pick as the first example: cameraFile is null and status is 1 when the screen is destroyed. Under the present lines the bundle receives neither key, and the recreated activity has status 0. Under the new lines status is always written, so the recreated activity has status 1 again before the pick is delivered, and the photo can follow its normal route.

Carrying the status over brings out a second problem, which has to be solved with it. The comment in upImage says that a recreated screen asks for a token at start and that onActivityResult asks again, and for that reason cameraFile is cleared as soon as the upload begins. Within upImage, videoPath is cleared only in the completion handler. With status 2 restored, two tokens could send the same video twice. I therefore clear videoPath at the same point as cameraFile, after the File has been built from it.

Clearing the pending fields at the start means that neither of them describes a file already on its way. That matters, because the completion handler belongs to the old instance and adds its tile to the old lists. A long video upload interrupted by a rotation would simply vanish from the form. I keep the file being sent, and the flow it was started in, in two small fields, set just before the upload manager is called and released on completion.

When the state is saved, a file in flight is written under the same keys as a pending one, provided nothing newer is pending and the flow has not changed since. The restoring side then needs no special case: the file is pending again, and the token requested at start sends it. If the user has moved on to the other kind of media, I let the newer flow win, because overwriting status would misroute the result that is about to arrive.

The cost is that the old upload may also finish, leaving an unused object in storage. I accept that. The form submits only what its own tiles carry, so the user sees one item. Passing the running upload to the next instance would mean moving the upload manager and both lists out of the activity, which is a far larger change than this problem calls for.

For the grids I store two parallel string lists, one of server keys and one of local paths. I do not know that DutyFile can go into a Bundle as it is, and plain strings avoid the question. The add tile is an entry with neither value, so it is written as a pair of nulls and comes back as an empty DutyFile in the same position. No rule about where the add tile belongs is needed on restore.

As a second example, take an image grid holding an uploaded photo with key a.jpg, its local path, and then the add tile. Today nothing of it is saved, and the photo is missing after recreation. With the new lines the url list is a.jpg followed by null, and the path list is the local path followed by null. Restoring clears the list and rebuilds exactly those two tiles, then notifies the adapter.

Existing records need care, because the screen asks for the detail again whenever an id extra is present. The detail observer sets the name, date and category from the response, and it probably appends the returned media to the lists. Left alone, it would overwrite the user's changes and show pictures twice. A detailLoaded flag makes the observer return early once a record has filled the form or a saved form has been restored.

The order of those two events does not matter. If a response comes before onRestoreInstanceState, the restore clears the lists and writes the saved labels over it. If it comes later, the flag stops it. The flag also guards the saving side: while the first response is outstanding the form holds no record yet, so I save no form and let the next instance load it. The same holds when that load has failed, which leaves that case behaving as it does now.

I limit the form part to edit mode. A read-only screen has no user work to protect, and a fresh copy from the server is more useful there than an old snapshot, so it goes on loading the record. The name, count and remark fields are EditText widgets, whose text the platform saves through the super call as long as the views have ids. The date and category are plain TextView labels, which do not keep their text by default, so those two are saved explicitly.

The screen is opened from DutyHomeFragment through an ordinary intent, and that is unaffected: the extras keep their meaning and the existing cameraFile and status keys keep their names. The comments on videoPath, on saving, and on the early clearing in upImage describe the narrower behaviour, so they have to be brought into line.

A test should recreate the activity in edit mode with one uploaded photo, one uploaded video and a changed date and category, and expect the same tiles in the same order. It should do the same for an existing record and check that no item appears twice when the detail arrives again. Other useful cases are recreation while the gallery or a video screen is open, recreation in the middle of a video upload with two tokens arriving, where the new instance must send the file only once, and a read-only form that still fills from the server.

@@ -7,7 +7,9 @@
  * through the Qiniu UploadManager and adds the returned key to the image or video list. The shared
  * status field (1 for photo, 2 for video) ties these steps together. When an "id" extra is
  * present, an existing record fills the form. submit() checks every field and saves the uploaded
- * keys through the view model.
+ * keys through the view model. When the system recreates the screen, the flow, the pending or
+ * still uploading file and, in edit mode, the date, the category and both grids are carried over
+ * in the saved instance state.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -143,9 +145,21 @@
     private File cameraFile;
     /**
      * Path returned by the video screens, held until a token arrives and upImage consumes it;
-     * reset to null when a new video is started and after each upload completes.
+     * reset to null when a new video is started, when upImage takes it and after each upload
+     * completes.
      */
     private String videoPath;
+    /**
+     * The file being sent right now and the flow (1 photo, 2 video) it was started in; the file
+     * is null while no upload runs. onSaveInstanceState uses them to start the upload again.
+     */
+    private File uploadFile;
+    private int uploadStatus;
+    /**
+     * True once a record has filled the form or a saved form has been restored. A detail response
+     * that arrives after that is ignored.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.circleprogress)
     CircleProgressView circleprogress;
     @BindView(R.id.rl_progress)
@@ -377,7 +391,11 @@
             model.getFeedbackDetail(getIntent().getStringExtra("id")).observe(this, new Observer<ResponseObject<DutyOil>>() {
                 @Override
                 public void onChanged(ResponseObject<DutyOil> dutyOilResponseObject) {
+                    // A recreated screen requests the record again. Applying it to a restored form
+                    // would overwrite the user's changes and add every tile a second time.
+                    if (detailLoaded) return;
                     if (dutyOilResponseObject.getCode() == 200) {
+                        detailLoaded = true;
                         DutyOil bean = dutyOilResponseObject.getData();
                         et_name.setText(bean.getName());
                         choose_time.setText(bean.getTime());
@@ -530,27 +548,93 @@
     }
 
     /**
-     * Saves the pending photo path and flow only while a photo is pending. A recreated activity
-     * can then find the file the camera wrote when its result arrives.
+     * Saves the flow and the pending photo or video, so a recreated activity can handle the result
+     * of the camera, the gallery or a video screen. In edit mode the date, the category and both
+     * grids are saved as well. The text inputs are saved by the super call.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
-            outState.putInt("status", status);
+        // The flow is saved even without a pending file, because the gallery and the video screens
+        // only deliver their file when they return.
+        outState.putInt("status", status);
+        File photo = cameraFile;
+        String video = videoPath;
+        // The completion handler of a running upload belongs to this instance and cannot reach the
+        // next one, so the file is saved as pending again. A newer file or flow takes precedence.
+        if (uploadFile != null && uploadStatus == status && photo == null && video == null) {
+            if (status == 1) {
+                photo = uploadFile;
+            } else if (status == 2) {
+                video = uploadFile.getAbsolutePath();
+            }
+        }
+        if (photo != null) {
+            outState.putString("cameraFile", photo.getAbsolutePath());
+        }
+        if (video != null) {
+            outState.putString("videoPath", video);
+        }
+        // A read-only form is loaded from the server again, and so is a record that has not
+        // arrived yet.
+        if (editStatus && (detailLoaded || !getIntent().hasExtra("id"))) {
+            outState.putString("formTime", choose_time.getText().toString());
+            outState.putString("formType", choose_type.getText().toString());
+            saveFileList(outState, "formImage", imageFileList);
+            saveFileList(outState, "formVideo", videoList);
+        }
+    }
+
+    /**
+     * Writes one grid as two parallel lists, the server keys under key + "Url" and the local paths
+     * under key + "Path". The add tile becomes a pair of nulls, so every tile keeps its position.
+     */
+    private void saveFileList(Bundle outState, String key, List<DutyFile> ftFileList) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (DutyFile ftFile : ftFileList) {
+            urls.add(ftFile.getUrl());
+            paths.add(ftFile.getLoaclPath());
+        }
+        outState.putStringArrayList(key + "Url", urls);
+        outState.putStringArrayList(key + "Path", paths);
+    }
+
+    /**
+     * Replaces the content of one grid with the tiles written by saveFileList. The list object
+     * stays the same, since the adapter was built on it.
+     */
+    private void restoreFileList(Bundle savedInstanceState, String key, List<DutyFile> ftFileList) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(key + "Url");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(key + "Path");
+        ftFileList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            DutyFile ftFile = new DutyFile();
+            ftFile.setUrl(urls.get(i));
+            ftFile.setLoaclPath(paths.get(i));
+            ftFileList.add(ftFile);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt("status");
         String cameraPath = savedInstanceState.getString("cameraFile");
-        // Nothing is restored when no photo was pending, so cameraFile and status keep their fresh
-        // values.
+        // cameraFile and videoPath stay null when no file was pending. A restored file is sent by
+        // the next token.
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
-            status = savedInstanceState.getInt("status");
+        }
+        videoPath = savedInstanceState.getString("videoPath");
+        if (savedInstanceState.containsKey("formTime")) {
+            detailLoaded = true;
+            choose_time.setText(savedInstanceState.getString("formTime"));
+            choose_type.setText(savedInstanceState.getString("formType"));
+            restoreFileList(savedInstanceState, "formImage", imageFileList);
+            imageadapter.notifyDataSetChanged();
+            restoreFileList(savedInstanceState, "formVideo", videoList);
+            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -681,9 +765,10 @@
         // A copy that the anonymous completion handler can capture, since file itself is
         // reassigned above.
         File finalFile = file;
-        // The pending photo is cleared now, so a second token (a screen made anew asks for one at
-        // start, and onActivityResult asks again) does not send it twice.
+        // The pending photo and video are cleared now, so a second token (a screen made anew asks
+        // for one at start, and onActivityResult asks again) does not send a file twice.
         cameraFile = null;
+        videoPath = null;
         // A missing or deleted file ends the upload with a toast, and the progress overlay is
         // hidden again.
         if (finalFile == null) {
@@ -696,6 +781,8 @@
             rl_progress.setVisibility(View.GONE);
             return;
         }
+        uploadFile = finalFile;
+        uploadStatus = status;
         // The object key is Tools.getTime() followed by the file name. The server's key is read
         // back from res on success.
         uploadManager.put(finalFile, Tools.getTime() + finalFile.getName(), token,
@@ -762,6 +849,8 @@
                         rl_progress.setVisibility(View.GONE);
                         cameraFile = null;
                         videoPath = null;
+                        // Only this upload is released; a later one may already have taken over.
+                        if (uploadFile == finalFile) uploadFile = null;
                     }
                 }, options);
     }
